A product built on PS20005 cannot bring its own normal parameter list. Whatever it stores in mParametersNormal is replaced on every updateParameterList call, and the link between the chosen value and the list is fixed as well. Such a product has to copy the whole method to change two rows or one value. Let a derived product supply its own normal list and decide which list, if any, each value of item 2131886759 leads to. PS20005 itself, and derived products that use neither option, must keep today's results, including null for unknown values and the refresh of mParametersNormal on each such call.

What updateParameterList does today is mostly fixed in its own body. Once the position check has passed, it builds a two-entry array with the descriptions 2131886707 and 2131886665 and assigns it to mParametersNormal. It then looks at the description of the item at that position. For 2131886759 an inner switch on nValue keeps the two-entry array for 0 and 1, swaps in mParametersHall for 2 and returns null for anything else.

The awkward part is the asymmetry between the two lists. mParametersHall is only read here, so a subclass that fills it in its constructor gets its own array used. mParametersNormal is written on every call that gets past the position check, so a subclass that fills that one in the same way loses its value at the first call. Nothing signals this; the product would simply run with the two rows from PS20005. PS20088 extends this class, so a product family on top of it already exists, and the next variant with slightly different rows would have to duplicate the method.

The most obvious remedy would be to build the normal list once in the constructor and let subclasses overwrite the field. I decide against it because it can change what an existing subclass gets. If one already assigns mParametersNormal, that assignment has no effect on the pick today and would suddenly take effect. It would also make every call share one array, where each call now gets a fresh one. A protected method that produces the list avoids both: nobody gets new behaviour without overriding it, and the list is still built anew each time. I call it createParametersNormal.

The value mapping deserves the same treatment, because a list alone is only half of the choice. A variant whose item has a further value, say 3, that should also lead to the Hall list would still be stuck with the inner switch. So I move that switch into a second protected method, selectParameters, which takes nValue and returns the list to use, or null when there should be no parameter-list change. I leave the description 2131886759 as a plain case label. Making that replaceable too would mean giving up the outer switch, and the need I am addressing is about lists and values, not about which item triggers them.

Order matters in one respect. mParametersNormal has to be assigned before selectParameters runs, since the default version returns that field for 0 and 1. It also has to be assigned before the description is examined, because calls for other items refresh the field today even though they return null, and something else may read it afterwards. Keeping the assignment right after the position check satisfies both.

Take position 0, which carries description 2131886759. With value 1, the present lines pass the array holding 2131886707 and 2131886665 to getUpdateParameterPositionList; the new lines pass an array with the same two rows, now reached through mParametersNormal. With value 2, both pass mParametersHall. With value 3, the present inner default returns null directly. In the new form selectParameters returns null and the existing check on parameters ends the method with null, so the result is identical. If a derived product overrides selectParameters so that 3 returns mParametersHall, the same call yields whatever getUpdateParameterPositionList makes of that list.

Null needs a moment of thought, since it now has more than one source. Today the final check only matters when mParametersHall is null. From now on it also catches a value without a list, and an override of createParametersNormal that returns null. All of these should mean no change, so the check itself can stay as it is, but the comment above it would be too narrow and has to mention them. The header comment also describes the rebuilding and the pick, so I update it and let it point to the two methods a derived product may override.

Two things still have to be checked outside these lines. The new method names must not already be in use in the parent class or in PS20088, because an accidental override would alter the pick. Also, getUpdateParameterPositionList probably matches the given rows against the product's own parameter table, so a derived list should most likely contain only rows which that table also has.

A test should pin the defaults first: values 0, 1, 2 and 3 at position 0 give the same results as before, and a call for another item returns null while mParametersNormal still holds the two rows. After that, a small subclass overriding createParametersNormal should see its rows used for 0 and 1 and still present in the field after repeated calls. A second one, overriding selectParameters, should show that an extra value reaches mParametersHall while the values it hands on to the superclass behave as usual.

@@ -1,9 +1,10 @@
 /*
  * Configures a product derived from PS19062 with a 19-entry parameter table and narrows
  * updateParameterList so that only the item whose description is 2131886759 triggers a
- * parameter-list change. That method rebuilds mParametersNormal on each call and picks either it
- * or the inherited mParametersHall, depending on the chosen value. It then hands the pick to
- * getUpdateParameterPositionList.
+ * parameter-list change. That method refreshes mParametersNormal from createParametersNormal on
+ * each call and lets selectParameters pick either it or the inherited mParametersHall, depending
+ * on the chosen value. It then hands the pick to getUpdateParameterPositionList. Derived products
+ * can override those two methods to bring their own normal list or their own choice per value.
  */
 package tw.evvedor.product.swing;
 
@@ -41,42 +42,51 @@
         };
 	}
 
+	// Builds the list that goes into mParametersNormal. It runs on every updateParameterList call
+	// with a valid position, so a derived product with other rows overrides this method; a value
+	// set directly in mParametersNormal would be replaced.
+	protected PkParameter[] createParametersNormal() {
+        return new PkParameter[]{
+                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
+                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99)};
+    }
+
+	// Picks the list for a value of the item with description 2131886759, or null for no change.
+	// Example: choosing value 2 selects mParametersHall, while 0 or 1 keep the normal list.
+	protected PkParameter[] selectParameters(int nValue) {
+        switch (nValue){
+           case 0:
+           case 1:
+               return mParametersNormal;
+           case 2:
+               return mParametersHall;
+           default:
+               return null;
+        }
+    }
+
 	@Override
 	public Integer[] updateParameterList(int itemPosition, int nValue) {
         // Positions at or past the end of the table give null before the array is read.
         if (itemPosition >= mParameters.length)
            return null;
 
+        // Assigned before the item is checked, so even calls that return null below leave
+        // mParametersNormal holding the product's normal list. selectParameters relies on it.
+        mParametersNormal = createParametersNormal();
         PkParameter[] parameters;
-        parameters = new PkParameter[]{
-                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99)};
-        // Assigned before any check, so even calls that return null leave mParametersNormal
-        // holding these two entries.
-        mParametersNormal = parameters;
 
         final int descriptionId = mParameters[itemPosition].mDescription;
         switch (descriptionId){
            case 2131886759:
-               switch (nValue){
-                   case 0:
-                   case 1:
-                       break;
-                   // Example: the item at position 0 carries description 2131886759, so choosing
-                   // value 2 for it selects mParametersHall, while 0 or 1 keep the two-entry
-                   // normal list.
-                   case 2:
-                       parameters = mParametersHall;
-                       break;
-                   default:
-                       return null;
-               }
+               // The item at position 0 of the table above carries this description.
+               parameters = selectParameters(nValue);
            break;
            default:
                return null;
         }
 
-        // If mParametersHall is null, the method returns null.
+        // If the value has no list, or the list picked for it is null, the method returns null.
         if (parameters != null)
            return getUpdateParameterPositionList(parameters);
 
